Restoring a serialized SweepAuthorizationMode accepts any integer found in the stream, even one that belongs to no mode. Nothing in the restore step notices, so what the reader ends up with depends on a general lookup made afterwards, and the code at fault is not reported as a data error. Reading such a stream should fail with an ordinary object stream I/O exception whose message names the code found and the codes that are accepted. Valid modes must still restore to the same constants, the stored format must not change, and lookups by integer must behave as they do today.

The class handles its own serialized form. The persistent field list is empty, writeObject puts a single int on the stream, and readObject takes it back with s.readInt() and stores it straight into value. After that, readResolve swaps the freshly read object for the registered constant by calling getInstanceFromInt(this.value). For the two constants this works well, and the swap is what makes a restored mode compare == to OBJECT_OWNER or SWEEP_OWNER.

The weakness is that readObject believes whatever int it finds. Any four bytes are a legal int, so the read succeeds for a code that no constant has, and the object briefly holds a mode that does not exist. The first moment anything could object is readResolve, and that only passes the number on to the general lookup, with no word about it having come from a stream.

What the lookup does with an unknown code is decided in a shared helper, and that still has to be checked. It probably either returns null or throws something unchecked. Neither outcome suits deserialization. A null from readResolve becomes the result of the read, so an object holding a mode would quietly end up with none. An unchecked exception would pass by code that handles IOException for data it cannot restore.

Two inputs show the difference. Take a stream carrying 1, the code of SWEEP_OWNER. Today readObject sets value to 1 and readResolve returns the constant. With the check in place 1 is found among the registered codes, value becomes 1 and the same constant comes back. Now take a stream carrying 7. Today value becomes 7 and readResolve asks for a constant that is not in the map. Afterwards readObject throws an InvalidObjectException reading "Unknown SweepAuthorizationMode value in stream: 7, expected one of [0, 1]", and readResolve is never reached.

I put the check in readObject and not in getInstanceFromInt. That method is public, and the disposal policy implementation uses it to turn its own stored integer into a mode. Making it stricter would alter what that code gets for an odd value, which is a separate question from damaged or newer stream data. Keeping the rule on the stream path leaves that lookup exactly as it is.

readResolve would be the other natural home, since it already declares ObjectStreamException and InvalidObjectException is a subclass of that. I prefer readObject because the raw code is at hand there and value is then never set to something meaningless. I read into a local variable first and assign only after the test, so the field holds a registered code or the read has failed. readResolve keeps its single line, and only its comment grows to say that the code has already been vetted.

The test asks the instances map, because the constructor registers every constant there under its code. Comparing against 0 and 1 by hand would be shorter, but it would have to be remembered each time a mode is introduced, and forgetting it would make the class refuse its own output. With the map, a new constant is accepted as soon as it is declared. The list in the message comes from the same keys, put through a TreeSet so that the order is ascending and does not depend on how a HashMap iterates.

The stored form stays as it is: writeObject still writes one int, and the field list and serialVersionUID are untouched, so streams holding a valid code remain readable. No check is needed on the writing side, since the constructor is private and every object it makes registers itself. A truncated stream is not affected either, as s.readInt() fails by itself before the new test runs. Negative codes need no special case, because they are simply absent from the map.

A few comments have to follow. The one on instances explains only its place in the source order, while the map now also decides which codes a stream may carry. The constructor warns that two constants sharing a code leave only the later one reachable by lookup. The same clash would bring the earlier one back from a stream as the later one, and the new check could not notice, because the code would still be registered. That is worth saying where the code is registered.

A test should write and read each constant and assert identity, not mere equality of getValue(). It should also take the bytes of a valid stream, replace the stored int with an unused code such as 7 and then with -1, and expect InvalidObjectException with that number in the message. Comparing the bytes written for one constant with a saved sample would pin the format. A last case can put the altered mode inside a holding object, to show that the whole read fails and does not produce a holder with an empty mode.

@@ -4,6 +4,7 @@
 import com.fentanix.apiimpl.constants.ToString;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
 * Contains values that indicate which user authorization is used for document modify access during a sweep.
@@ -22,6 +24,8 @@
 	/**
 	 * Initialized ahead of OBJECT_OWNER and SWEEP_OWNER because their constructors put themselves
 	 * into it; static fields are set in source order.
+	 * <p>
+	 * Its keys are also the only codes that a stream may carry: readObject refuses every other one.
 	 */
 	private static final Map instances = new HashMap();
     /**
@@ -45,7 +49,8 @@
 	private SweepAuthorizationMode(int value) {
         this.value = value;
         // Keys are the int codes; two constants sharing a code would leave only the later one
-        // reachable through getInstanceFromInt.
+        // reachable through getInstanceFromInt, and the earlier one would come back from a stream
+        // as the later one.
         instances.put(new Integer(value), this);
     }
 
@@ -75,7 +80,8 @@
  
 	/**
 	 * An empty field list means default serialization writes nothing; writeObject and readObject
-	 * carry the int by hand.
+	 * carry the int by hand. Only registered constants exist to be written, so the int is checked
+	 * when it is read and not when it is written.
 	 */
 	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 	private static final long serialVersionUID = -4846791583317622768L;
@@ -84,13 +90,38 @@
 		s.writeInt(value);
 	}
 
+	/**
+	 * Tells whether one of the constants of this class has the given code.
+	 */
+	private static boolean isRegistered(int code) {
+		return instances.containsKey(new Integer(code));
+	}
+
+	/**
+	 * Lists the codes that have a constant, in ascending order, for example "[0, 1]".
+	 */
+	private static String listRegisteredCodes() {
+		return new TreeSet(instances.keySet()).toString();
+	}
+
+	/**
+	 * Reads the code that writeObject stored.
+	 * A code without a constant means damaged data, or a stream from a release that knows more
+	 * modes. It is reported here as an IOException, which is what readers of a stream expect for
+	 * data that cannot be restored.
+	 */
 	private void readObject(ObjectInputStream s) throws IOException {
-		this.value = s.readInt();
+		int code = s.readInt();
+		if (!isRegistered(code)) {
+			throw new InvalidObjectException("Unknown SweepAuthorizationMode value in stream: " + code
+					+ ", expected one of " + listRegisteredCodes());
+		}
+		this.value = code;
 	}
 
 	private Object readResolve() throws ObjectStreamException {
 		// Maps the deserialized int back to the registered constant, so the result compares == to
-		// OBJECT_OWNER or SWEEP_OWNER.
+		// OBJECT_OWNER or SWEEP_OWNER. readObject has already refused any code without a constant.
 		return getInstanceFromInt(this.value);
 	}
 }
